The route screen trusts its intent extras completely. If a coordinate is missing, it silently reads 0.0 and plants a marker off the coast of Africa, with the camera stretched to cover the globe. If the extras bundle is absent, the screen crashes. Callers whose start or end point is still unknown crash inside the launcher itself. When both points are identical, there is no area for the camera to fit.

The screen should show whatever valid point it has, centred at a sensible zoom. It should not invent a location, and if it has no usable point at all it should close with a short message.

Today `showRoute` fetches `getIntent().getExtras()` and calls `extras.getDouble(...)` four times with no default. A missing key therefore comes back as 0.0. The comment above those lines even admits that such a marker lands at latitude 0, longitude 0. For a car-lot app whose points are a user position and a merchant, that is never a real answer. Worse, `LatLngBounds.builder()` then includes that phantom point together with the real one. `newLatLngBounds` with 100 pixels of padding zooms the camera out to take in both, so the real point ends up as a speck.

If `getExtras()` returns null, which happens when the activity is started without going through `startPoiRouteActivity`, the first `extras.getDouble` throws a NullPointerException during `onCreate`. The launcher has a similar weakness. It calls `start.getLatitude()` and `end.getLatitude()` directly. The three callers pass fields named `mStartPoint` and `mEndPoint`, and the start is the user's own position, which is quite plausibly not known yet when the button is tapped. A null there crashes the calling screen rather than the route screen.

The last gap is the degenerate case where both points coincide, for example when the user is standing at the merchant. The bounds then have no extent, and fitting the camera to them asks for an arbitrarily deep zoom. The view the user gets depends on how the map clamps it, rather than on anything the screen decides.

My approach is to read each point as a unit and decide per point whether it is usable. I will read each coordinate with `getDouble(key, Double.NaN)`, so that "absent" is distinguishable from a genuine zero. I will not treat 0.0 as missing, because a real coordinate can be zero. NaN gives an unambiguous sentinel without changing what callers put in the intent.

A point counts as valid only if both its latitude and longitude are present, neither is NaN, latitude lies within -90 to 90 inclusive, and longitude within -180 to 180 inclusive. The explicit NaN test matters, because every ordered comparison with NaN is false and a range check alone would let NaN through. Infinity fails the range check on its own. A null bundle simply yields no point. A small static helper that returns a `LatLng` or null keeps `showRoute` readable and avoids repeating the logic for start and end.

With two nullable points, `showRoute` has four outcomes. If neither is usable, there is nothing to draw. I show a short toast in the same Chinese wording style as the title and marker labels, call `finish()`, and return before touching the map. Calling `finish()` from inside `onCreate` is legal, and the activity then goes straight to destruction. That still passes through `onDestroy`, which forwards to `mapView.onDestroy()`, and the map view had its own `onCreate` before `showRoute` ran, so the pairing stays intact.

If exactly one point is usable, only that marker is added, with its existing title. If both are usable but equal, both markers are added as before. In these two cases the camera centres on the single location with `CameraUpdateFactory.newLatLngZoom` at a fixed zoom held in a private constant, instead of trying to fit empty bounds. Only when two distinct valid points exist does the original `newLatLngBounds` call with the 100-pixel padding run, unchanged.

I considered an alternative: keep the bounds call and pad the bounds artificially when the points coincide. That would still leave the one-point case needing its own branch. A fixed zoom on a single location is simpler and gives the same result in both situations. Equality is an exact comparison of the public `latitude` and `longitude` fields. Near-identical but distinct points still produce a valid, if tight, bounds, so exact equality is sufficient here.

In `startPoiRouteActivity`, a null `start` or `end` now simply puts no extras for that point, and the intent is still sent. The route screen then reads NaN for those keys and shows the other point. This is the caller-visible change: launching with an unknown start no longer throws, and instead opens the map on the merchant. When both points are non-null, the same four keys carry the same doubles as today. So the order-details test that reads `END_LAT` and `START_LAT` back from the started intent gets identical values, and the details test still sees the route screen started. The public key constants and the launcher signature stay as they are.

Several comments need touching. The comment about a missing extra reading as 0.0 becomes false and is rewritten to describe the NaN behaviour. The comment in the launcher about passing only doubles gains a sentence on null points. The class header gains a sentence saying that an unusable point is left off the map. The `onCreate` comment about `getMap` being used only after `mapView.onCreate` stays true, because the early-return path never calls `getMap`.

Two concrete inputs show the effect. First, an intent with start (39.915, 116.404) and no end keys. Today this puts an "终点" marker at (0.0, 0.0) and fits the camera across roughly 40 degrees of latitude and 116 of longitude. With the new lines, only the "起点" marker at (39.915, 116.404) appears, and the camera centres there at the fixed zoom. Second, start and end both at (39.915, 116.404). Today this builds zero-size bounds. With the new lines, two markers sit on the spot and the camera centres on it at the same zoom.

A test should pin down the following. An intent with no extras at all finishes the activity rather than crashing. An end latitude of 91 or NaN drops only the end marker. A null start passed to the launcher produces an intent without `START_LAT` and `START_LNG` but with both end keys. And the two-distinct-points case still uses the bounds camera update.

@@ -1,7 +1,9 @@
 /*
  * Puts start and end markers on an AMap map and fits the camera around both points.
  * startPoiRouteActivity writes the coordinates as four double extras. onCreate reads them in
- * showRoute after the MapView has had its own onCreate. The lifecycle methods pass resume, pause
+ * showRoute after the MapView has had its own onCreate. A point whose extras are missing, not a
+ * number or out of range is left off the map, and with no usable point the screen closes. The
+ * lifecycle methods pass resume, pause
  * and destroy on to the MapView, which does not follow the activity on its own.
  */
 package com.brivofen.hs.carlot.poi.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -31,6 +34,12 @@
      * Intent extra keys; the two points travel as their coordinates.
      */
     public static String START_LAT = "startLat", START_LNG = "startLng", END_LAT = "endLat", END_LNG = "endLng";
+
+    /**
+     * Zoom used when there is only one point to show, or both points are the same, so there is no
+     * area for the camera to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
 
     private MapView mapView;
     private AMap aMap;
@@ -59,12 +68,28 @@
 
     private void showRoute() {
         Bundle extras = getIntent().getExtras();
-        // A missing extra reads as 0.0, which puts that marker at latitude 0, longitude 0.
-        LatLng start = new LatLng(extras.getDouble(START_LAT), extras.getDouble(START_LNG));
-        LatLng end = new LatLng(extras.getDouble(END_LAT), extras.getDouble(END_LNG));
+        // A missing extra, or a missing bundle, reads as NaN and leaves that point out instead of
+        // putting its marker at latitude 0, longitude 0.
+        LatLng start = readPoint(extras, START_LAT, START_LNG);
+        LatLng end = readPoint(extras, END_LAT, END_LNG);
+        if (start == null && end == null) {
+            Toast.makeText(this, "无法获取路线位置", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         aMap = mapView.getMap();
-        aMap.addMarker(new MarkerOptions().position(start).title("起点"));
-        aMap.addMarker(new MarkerOptions().position(end).title("终点"));
+        if (start != null) {
+            aMap.addMarker(new MarkerOptions().position(start).title("起点"));
+        }
+        if (end != null) {
+            aMap.addMarker(new MarkerOptions().position(end).title("终点"));
+        }
+        if (start == null || end == null || samePosition(start, end)) {
+            // One point, or two on the same spot, gives no area to fit, so centre on it instead.
+            LatLng only = start != null ? start : end;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(only, SINGLE_POINT_ZOOM));
+            return;
+        }
         // 100 is the padding in pixels kept between the two points and the map edges.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
                 LatLngBounds.builder().include(start).include(end).build(), 100));
@@ -104,11 +129,36 @@
         Intent intent = new Intent();
         intent.setClass(context, PoiRouteActivity.class);
         // Only the doubles are passed, not the LatLonPoint objects, and showRoute rebuilds LatLng
-        // values from them.
-        intent.putExtra(START_LAT, start.getLatitude());
-        intent.putExtra(START_LNG, start.getLongitude());
-        intent.putExtra(END_LAT, end.getLatitude());
-        intent.putExtra(END_LNG, end.getLongitude());
+        // values from them. A null point puts no extras, and showRoute then shows only the other.
+        if (start != null) {
+            intent.putExtra(START_LAT, start.getLatitude());
+            intent.putExtra(START_LNG, start.getLongitude());
+        }
+        if (end != null) {
+            intent.putExtra(END_LAT, end.getLatitude());
+            intent.putExtra(END_LNG, end.getLongitude());
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Reads one point from the extras, or returns null when either coordinate is missing, not a
+     * number or outside the valid latitude or longitude range.
+     */
+    private static LatLng readPoint(Bundle extras, String latKey, String lngKey) {
+        if (extras == null) {
+            return null;
+        }
+        double lat = extras.getDouble(latKey, Double.NaN);
+        double lng = extras.getDouble(lngKey, Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
 }
